The chat test base can open a chat, send text and read every row's content, but it cannot find or wait for a particular row. Tests that need the row showing a given text loop over the adapter themselves. Reading one view across all rows only works for a chat's message content, not for other list screens or other views. Nothing waits for a message that is drawn later than the first idle pass. The base should be able to read any view's text across a list's rows, find the row showing a given text (failing with what is shown), and wait until such a row appears.

Today the base class offers three reading tools. `row` renders the row at a position through the screen's adapter. `text` reads one TextView of a rendered row, giving null when the row has no such view. `messages` walks every row of a `MessageListActivity` and collects `R.id.text_content`. That covers "is this text somewhere in the chat" but nothing finer. A test that needs the card or order row showing a given text must write its own loop over `getAdapter().getCount()` and call `row(chat, i)` when it matches. The purchase card tests probably do exactly that. Every such loop repeats the same walk and fails with a bare null or index error instead of saying what the list held.

The second gap is timing. `send` clicks the send button and then calls `idleFor(0)`. Only `openChat` and `knowSupporter` wait on a condition, namely `!chat.isLoading()` and the supporter's profile being cached. If a message, or a reply to it, is drawn after the main looper goes idle once, the only option is to assert right away and hope. The base already has `waitFor(description, condition)`, which `openChat` and `knowSupporter` use with a lambda. A wait for a row is therefore just a condition over the same row walk.

The third gap is that `messages` is tied to the chat screen and the content view. The chat list tests read `R.id.text_name` from row 0 by hand. Nothing collects names, or any other view, across a whole `AbstractListActivity`. Since `row` and `text` already take an `AbstractListActivity` and a view id, the collecting loop can take them too.

So I generalise the loop in `messages` into `texts(screen, id)`. It returns, in list order, what the view with that id shows in each row, with null where a row lacks the view. `messages(chat)` becomes `texts(chat, R.id.text_content)`. It keeps its name, signature and result, so the existing checks that use `contains` and `Collections.frequency` on it see the same list as today. A local named `texts` inside a method of the same name is legal in Java and reads naturally here.

On top of that walk I add `indexOf(screen, id, text)`, which gives the first position whose view shows exactly that text, or -1. I also add `rowWith(screen, id, text)`, which renders that row. I compare with `text.equals(...)` so that rows without the view, where `text` returns null, simply do not match. When nothing matches, `rowWith` throws an `AssertionError` that quotes the wanted text and lists `texts(screen, id)`. It uses the standard `AssertionError` so that it does not depend on which assertion library the app test base pulls in. I considered returning null from `rowWith`, but then every caller would need its own check and would lose the list of what was shown.

For waiting I add `awaitRow(screen, id, text)`. It passes `waitFor` a description naming the text and a condition of `indexOf(...) >= 0`, then returns `rowWith(...)`. I place it after the `openChat` overload that already waits, because it is the same kind of helper. `awaitMessage(chat, text)` sits next to `send` and is `awaitRow` on `R.id.text_content`, the usual follow-up to sending or receiving. Both are instance methods declared to throw `Exception`, like `openChat`, because `waitFor` is used from instance methods that declare it. The parameters are final for the lambda, in the same style as `knowSupporter`.

I deliberately leave `send` alone rather than making it wait for its own text. Some cases probably send text the app does not show verbatim, such as a phone number, and a built-in wait would turn those into timeouts. Waiting stays a separate call the test opts into. I match the first row rather than the last. Tests that care about duplicates already count with `Collections.frequency`, and first-match mirrors `List.indexOf`. The class comment changes to say the base now also finds rows by text and waits for them.

As an example, take a chat whose content views read "在吗" and then "第5条". `indexOf(chat, R.id.text_content, "第5条")` gives 1. `rowWith` renders row 1, and `awaitMessage(chat, "第5条")` returns at once with that row. `indexOf(chat, R.id.text_content, "好的")` gives -1. `rowWith` then fails with the message: no row shows "好的" among [在吗, 第5条]. `awaitRow` instead keeps polling until the row is drawn, or until `waitFor` gives up with the description a row showing "好的". For the chat list, `texts(list, R.id.text_name)` gives the names in list order, so a check like the one on "张三" in row 0 can be written against the whole list. `messages` on the same chat returns the same list it returns now.

Tests that use these should pin down three things. `rowWith` returns the row that a hand loop found before, for example the order card whose `R.id.txt_content_content` reads "刹车片 x2". A missing text fails with the listed texts rather than a null. `awaitMessage` after `send(again, "好的")` returns a row whose content is "好的". Nothing existing changes behaviour.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * Opening a chat with a user, typing and sending, and reading the rows that a list shows.
+ * Opening a chat with a user, typing and sending, and reading the rows that a list shows:
+ * the texts of a view across all rows, the row that shows a given text, and waiting until such
+ * a row is drawn.
  */
 public abstract class ChatTestCase extends AppTestCase {
 
@@ -53,10 +55,22 @@
         return chat;
     }
 
+    /** Waits until a row whose view with this id shows this text is drawn, and returns it. */
+    protected View awaitRow(final AbstractListActivity screen, final int id, final String text)
+            throws Exception {
+        waitFor("a row showing \"" + text + "\"", () -> indexOf(screen, id, text) >= 0);
+        return rowWith(screen, id, text);
+    }
+
     protected void send(MessageListActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.input_message)).setText(text);
         chat.findViewById(R.id.button_sent).performClick();
         idleFor(0);
+    }
+
+    /** Waits until the chat draws a row whose content is this text, and returns that row. */
+    protected View awaitMessage(MessageListActivity chat, String text) throws Exception {
+        return awaitRow(chat, R.id.text_content, text);
     }
 
     /** The user signed in to the chat service here, by app uid; 0 for none. */
@@ -70,6 +84,25 @@
         return screen.getAdapter().getView(position, null, screen.getListView());
     }
 
+    /** The position of the first row whose view with this id shows this text; -1 for none. */
+    protected static int indexOf(AbstractListActivity screen, int id, String text) {
+        for (int i = 0; i < screen.getAdapter().getCount(); i++) {
+            if (text.equals(text(row(screen, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row whose view with this id shows this text; fails naming the texts shown. */
+    protected static View rowWith(AbstractListActivity screen, int id, String text) {
+        int position = indexOf(screen, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + texts(screen, id));
+        }
+        return row(screen, position);
+    }
+
     protected static String text(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
         return view == null ? null : view.getText().toString();
@@ -77,9 +110,17 @@
 
     /** The texts of a chat's rows, oldest first (messages, notices and times). */
     protected static List<String> messages(MessageListActivity chat) {
+        return texts(chat, R.id.text_content);
+    }
+
+    /**
+     * What the view with this id shows in each row of the screen's list, in list order; null for
+     * a row without such a view.
+     */
+    protected static List<String> texts(AbstractListActivity screen, int id) {
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-            texts.add(text(row(chat, i), R.id.text_content));
+        for (int i = 0; i < screen.getAdapter().getCount(); i++) {
+            texts.add(text(row(screen, i), id));
         }
         return texts;
     }
